The load-more footer's message should be a tap target only when a retry is on offer. Today, binding any state leaves the message clickable. While the footer is loading or has no more data, the text still swallows touches and looks actionable to accessibility services, though tapping it does nothing. Make the message clickable in the network error state only, so that in other states touches on it can pass to the row. The handling of each state also repeats the same view calls, which makes such slips easy; tidy that up. Texts, visibility and retry behaviour must stay as they are.

The holder is reused across states, so `bindState` begins by calling `setOnClickListener(null)` on the message, and only the `NET_ERROR` branch sets a listener again. That does guarantee that no stale retry can run. It does not guarantee that the message stops being a tap target, which is what the comment above the call leads a reader to assume.

The cause is in the platform. `View.setOnClickListener` first marks the view clickable if it is not already, and then stores whatever it was given, null included. Clearing the listener therefore switches the clickable flag on. A clickable `TextView` with no listener still consumes the touch, so nothing underneath gets it, and accessibility services are told that the view can be clicked.

Take a fresh holder whose message starts out not clickable, bound to `LOADING`. Under the present lines the progress bar and message become visible, the loading text is set, and `messageView.isClickable()` returns true although there is nothing to click. Under the new lines the visibility and text are the same, but `isClickable()` returns false. Now bind a holder to `NET_ERROR` and then to `NO_DATA`. At present the listener goes away but the flag stays true. Afterwards both are gone.

The smallest cure is one `setClickable(false)` straight after the null listener. It would work, but the listener and the flag are really one fact, and `bindState` would then handle one half at the top and leave the other half to a side effect in the `NET_ERROR` branch. I prefer a single method, `setRetryTapEnabled`, that owns both. Order matters inside it: the flag has to be cleared after the listener call, because the reverse order would let the platform turn it back on. That deserves a comment, since the two lines look interchangeable. When enabling, `setOnClickListener` with a real listener sets the flag itself, so nothing more is needed.

The other part of the work is the switch. Three branches spell out the progress bar visibility, the message visibility and the text lookup, and two more repeat the pair of `GONE` calls. What actually differs is whether the bar shows and which string is used. With `showMessageRow` taking those two values and `hideViews` covering the hidden states, each branch says only what is particular to it. I considered moving the visibility and text into `LoadState` itself, but that would tie the state type to views and resources, and this holder is the natural place for that mapping.

Some details have to survive the rewrite. `COMPLETE` hides both views yet still replaces the text with the done string, while `NONE` hides them and keeps whatever text was there. Folding those two together would quietly change one of them, so `COMPLETE` calls `applyMessageText` after `hideViews` and `NONE` does not. The existing comments on both points remain true. Turning the tap target off stays ahead of the switch, so a state that falls into the default branch also ends up without a retry and, now, without the clickable flag.

I leave the retry itself alone. The listener still goes through `onRetryClick`, which looks up the adapter and its callback at the moment of the tap. It is tempting to make the message clickable only if a callback exists when the footer is bound, but a callback could well be assigned after that, and the footer would then ignore taps until it was bound again. Checking at tap time avoids that, so `NET_ERROR` always offers the target.

For callers, the signature of `bindState` does not change, and the adapter goes on constructing the holder and passing its status as before. The one difference on screen is that a touch on the message outside `NET_ERROR` is no longer consumed by it merely for being clickable, so a click handler on the row, if some layout or base class has one, can receive it. That is probably what anyone attaching such a handler expects, but it is worth knowing. A layout that declares the message clickable in XML would also find that overridden outside the error state. The header comment should state the rule, since it already describes the tap target.

A test should bind one holder through a sequence of states rather than use a new one each time, because reuse is where this goes wrong. After `NET_ERROR` the message should be clickable and a click should run the callback once. After each of `LOADING`, `NO_DATA`, `COMPLETE` and `NONE` that follows, `isClickable()` should be false and `performClick()` should not reach the callback. It should also pin the text: binding `COMPLETE` after `NO_DATA` leaves the done string, whereas binding `NONE` after `NO_DATA` leaves the no-more string in the hidden view.

@@ -1,8 +1,9 @@
 /*
  * Footer row of a load-more list that shows a progress bar and message for a LoadState. In
  * NET_ERROR it turns the message into a tap target that runs the adapter's retry callback through
- * onRetryClick. The adapter is held weakly, so the holder does not keep it alive. The layout must
- * contain the pb_loading and tv_message views looked up in the constructor.
+ * onRetryClick; in every other state the message is not clickable. The adapter is held weakly, so
+ * the holder does not keep it alive. The layout must contain the pb_loading and tv_message views
+ * looked up in the constructor.
  */
 package app.ui.base;
 
@@ -31,42 +32,63 @@
     }
 
     public final void bindState(LoadState state) {
-        // Holders are reused, so any earlier retry listener is dropped first; only NET_ERROR adds
-        // one back, and no other state can then trigger a retry.
-        this.messageView.setOnClickListener(null);
+        // Holders are reused, so any earlier retry target is switched off first; only NET_ERROR
+        // switches it back on, and no other state can then trigger a retry or take the tap.
+        setRetryTapEnabled(false);
         switch (state) {
             case LOADING:
-                this.progressBar.setVisibility(View.VISIBLE);
-                this.messageView.setVisibility(View.VISIBLE);
-                this.messageView.setText(this.itemView.getResources().getString(ResourceStrings.loading));
+                showMessageRow(true, ResourceStrings.loading);
                 break;
             case NO_DATA:
-                this.progressBar.setVisibility(View.GONE);
-                this.messageView.setVisibility(View.VISIBLE);
-                this.messageView.setText(this.itemView.getResources().getString(ResourceStrings.store_no_more));
+                showMessageRow(false, ResourceStrings.store_no_more);
                 break;
             case NET_ERROR:
-                this.progressBar.setVisibility(View.GONE);
-                this.messageView.setVisibility(View.VISIBLE);
-                this.messageView.setText(this.itemView.getResources().getString(ResourceStrings.no_network));
-                this.messageView.setOnClickListener(v -> onRetryClick(this, v));
+                showMessageRow(false, ResourceStrings.no_network);
+                setRetryTapEnabled(true);
                 break;
             case COMPLETE:
-                this.progressBar.setVisibility(View.GONE);
-                this.messageView.setVisibility(View.GONE);
+                hideViews();
                 // Both views are hidden, but the text is still replaced, so a later visibility
                 // change elsewhere would show the done string.
-                this.messageView.setText(this.itemView.getResources().getString(ResourceStrings.done));
+                applyMessageText(ResourceStrings.done);
                 break;
             case NONE:
                 // NONE hides everything and keeps whatever text the holder had from its previous
                 // state.
-                this.progressBar.setVisibility(View.GONE);
-                this.messageView.setVisibility(View.GONE);
+                hideViews();
                 break;
             default:
 
                 break;
+        }
+    }
+
+    // Shows the message for a state; the progress bar is visible only while loading.
+    private void showMessageRow(boolean loading, int messageRes) {
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.messageView.setVisibility(View.VISIBLE);
+        applyMessageText(messageRes);
+    }
+
+    // Hides both views and leaves the message text alone.
+    private void hideViews() {
+        this.progressBar.setVisibility(View.GONE);
+        this.messageView.setVisibility(View.GONE);
+    }
+
+    private void applyMessageText(int messageRes) {
+        this.messageView.setText(this.itemView.getResources().getString(messageRes));
+    }
+
+    // Keeps the retry listener and the clickable flag of the message in step.
+    private void setRetryTapEnabled(boolean enabled) {
+        if (enabled) {
+            this.messageView.setOnClickListener(v -> onRetryClick(this, v));
+        } else {
+            this.messageView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even when given null, so the flag has to
+            // be cleared after it.
+            this.messageView.setClickable(false);
         }
     }
 
